When the home screen's category tabs are built a second time, the user's chosen category is forgotten. The rebuilt pages always start with "all", even though the stored tab position may still point at another category, so the highlighted tab can sit over a page that never loaded.

After a rebuild, the category the user was on should still be selected and its page should be the one that loads, even if the server now returns the categories in a different order. If that category is gone, the screen should fall back to "all", with tab and page in agreement.

Both ways into the home tabs, the cached branch of videoTypes and the code "200" branch of videoTypesRequest, do the same two things: they call createMovieCategoryModel and then initViewPages. The second call creates new page models and calls array.getSF(0)?.loadData() just before it publishes them, so page 0 is the only one that starts loading. Nothing in these calls looks at which tab the user had chosen.

That is fine for the first build, because the "all" entry at index 0 is the natural start. It is wrong for any later build on the same view model. HomeFragment calls videoTypes(), and once the types are cached each further call rebuilds everything from DataManager.videoTypes. The stored tab position survives that, but the page models do not. The tab and the loaded page then disagree, and tapping the highlighted tab probably does not help, since a click is meant to react to a change of position.

Take types with type_id 1, 2, 3 and 4, and a user on tab 3, which is type_id 3 because "all" occupies index 0. Today a rebuild calls loadData on page 0 while bindVideoCategoryPosition still holds 3, and the new page 3 has loaded nothing. With the new lines, the type_id at position 3 is read from the old pages, indexOfFirst finds it at 2 in the types, and adding 1 gives 3. Page 3 loads and the position stays as it was.

The simplest fix would be to load the page at the stored position instead of page 0. That covers the cached case, where the order is normally the same, but it is fragile after a fresh response. If the server now returns the ids as 3, 1, 2, 4, position 3 means type_id 2, and the user is silently moved to another category. Matching on type_id gives index 0 in the types, so the tab index is 1, and the position moves from 3 to 1 along with the category.

I also consider a separate field that remembers the chosen type_id. It would have to be written wherever the selection can change, and HomeFragment also calls loadDataByPagePos directly, so it would be easy to miss a path or to record a page that was only being loaded. The position and the old page list already hold the answer between them, because every page receives its category bean. Reading them at rebuild time adds no state that could drift.

Order matters here. The old pages have to be consulted before initViewPages replaces bindLeagueViewPageData, so the index is worked out first. The position is then written last, after both lists are published, so that anyone observing it can use the index against the new tabs and pages. If the pager happens to reset the position while the lists are replaced, the final comparison also puts it back. I put this sequence into one function, showCategories, which both branches call, so they cannot diverge.

The fallback comes out of the arithmetic. If the chosen type_id is missing from the new types, for example ids 1, 2 and 4 after the user was on 3, indexOfFirst returns -1 and adding 1 gives 0, which is "all". Null types give the same result through the -1 default. If there is no old page at the stored position, or its bean has no type_id, there is nothing to match and the result is again 0. In each of these cases a position other than 0 is moved to 0, so the highlighted tab and the loaded page agree.

A user already on "all" sees no difference: position 0 returns 0 straight away, page 0 loads as before, and the position is not written. The write happens only when the value differs, because an observer that loads a page on every position change would otherwise fire for nothing. When the position does move, such an observer in HomeFragment could ask the same page to load a second time; that still has to be checked. A null position is left null rather than filled in, since a rebuild is not a selection.

One visible consequence is that "all" is no longer loaded in the background when another category is selected during a rebuild. It should load when the user goes back to it, because a tab click asks its page to load and HomeFragment calls loadDataByPagePos with a position. The comment at the top says that the first page is loaded as soon as the pages are built, so it has to change to describe the selected page.

Tests should seed the cached types, select a tab, call videoTypes() again and check both the position and which page was asked to load. The cases worth pinning down are the same order, a reordered list, a list without the chosen type_id, and a first build that starts on "all". The existing tests construct HomePageViewModel with an empty WeakReference, which is a usable start, though loadData probably needs a network stub.

@@ -3,8 +3,9 @@
  * types cached in DataManager or fetches them through videoTypesRequest. On code "200" that
  * request caches the types in memory, saves them to MMKV, and then builds both the tab labels and
  * the page models. Both lists get an extra "all" entry at index 0, so a tab index is also a page
- * index. A tab click stores the new position and asks the page at that index to load, and the
- * first page is loaded as soon as the pages are built.
+ * index. A tab click stores the new position and asks the page at that index to load. As soon as
+ * the pages are built, the selected one is loaded: "all" on the first build, and on a rebuild the
+ * category that was selected before, matched by type_id.
  */
 package com.quanonix.video.viewmodel
 
@@ -82,8 +83,7 @@
                 videoTypesRequest(this, this@HomePageViewModel, true, "请求网络中...", "qingdoujiekou.php/v1.vod/types", params, false)
             }
         } else{
-            createMovieCategoryModel(DataManager.videoTypes)
-            initViewPages(DataManager.videoTypes)
+            showCategories(DataManager.videoTypes)
         }
 
     }
@@ -148,6 +148,38 @@
     fun loadDataByPagePos(position: Int){
         var pageViewModel= bindLeagueViewPageData.value.getSF(position)
         pageViewModel?.loadData()
+    }
+
+    /**
+     * Builds the tabs and the pages and keeps the category that was selected before. For example,
+     * if the selected category moves from tab 3 to tab 1, page 1 is loaded and 1 is stored.
+     */
+    private fun showCategories(types:VideoTypes?){
+        // Must be read first, because initViewPages replaces the pages it is looked up in.
+        val selected = selectedCategoryIndex(types)
+        createMovieCategoryModel(types)
+        initViewPages(types, selected)
+        // Stored last, so that the index is valid for the lists that observers already have.
+        bindVideoCategoryPosition.value?.let {
+            if(selected!=it){
+                bindVideoCategoryPosition.value = selected
+            }
+        }
+    }
+
+    /**
+     * Finds the tab index that the currently selected category has in the given types. The result
+     * is 0, the "all" tab, when that category is not among them.
+     */
+    private fun selectedCategoryIndex(types:VideoTypes?): Int {
+        val position = bindVideoCategoryPosition.value?:0
+        if(position<=0){
+            return 0
+        }
+        val typeId = bindLeagueViewPageData.value.getSF(position)?.categoryBean?.type_id ?: return 0
+        val index = types?.list?.indexOfFirst { it.type_id == typeId } ?: -1
+        // The "all" entry shifts every type by one, which also turns "not found" (-1) into 0.
+        return index + 1
     }
 
     /**
@@ -167,9 +199,9 @@
     }
     /**
      * Pages are built in the same order as the tabs, and each one receives this view model's
-     * lifecycleOwner and its category bean before init.
-     */
-    private fun initViewPages(types:VideoTypes? = null){
+     * lifecycleOwner and its category bean before init. Only the page at index selected is loaded.
+     */
+    private fun initViewPages(types:VideoTypes? = null, selected:Int = 0){
         val array = ArrayList<MovieViewPageViewModel>()
         types?.list?.forEach {
             array.add(MovieViewPageViewModel(this@HomePageViewModel).apply {
@@ -187,8 +219,8 @@
             categoryBean = all
             init(all)
         })
-        // Page 0 starts loading before the list is published to observers.
-        array.getSF(0)?.loadData()
+        // The selected page starts loading before the list is published to observers.
+        array.getSF(selected)?.loadData()
         bindLeagueViewPageData.value = array
     }
     /**
@@ -244,8 +276,7 @@
                     val movie = it.data
                     DataManager.videoTypes = movie
                     MMKVUtils.saveObject("videoCategory", movie)
-                    createMovieCategoryModel(movie)
-                    initViewPages(movie)
+                    showCategories(movie)
                 } else {
                     // Both token error codes go to onTokenError and the IP code goes to
                     // onIpLimitError, while other codes show a toast only when isShowErrorToast is
